Creating a PairedCallbackAdapter is unchecked today: its constructor takes any two objects plus a bare number, so a wrong or swapped pair compiles and fails only at a cast once the callback fires. The resulting object can also be registered for any of the callbacks the class answers, whatever it was paired for. Please offer a type-checked way to create an adapter for each of the five working callbacks, where the compiler rejects a mismatched pair and the result can be used only as the intended callback. Existing constructor calls must keep compiling and behaving as they do.

The class serves several unrelated callbacks out of two fields declared as Object, and the constructor takes an int and two Objects without any check. Its header says plainly that each callback casts target and extra to what it needs, and that correctness rests on the creator having paired the right things. The compiler therefore knows nothing about the most important rule of this class, and the rule is only tested when a callback runs.

The failure is late and lands in an awkward place. Take the menu case, built as new PairedCallbackAdapter(3, fragment, "ticket"). That compiles today and registers without complaint. When the help item is tapped, the cast of extra to View.OnClickListener throws a ClassCastException inside the click dispatch, far from the line that made the mistake. With a creator whose second parameter is a View.OnClickListener, the same arguments do not compile at all.

The ticket case is worse, because another thread is involved. If someone passes the latch first and the String array second, the constructor accepts it. Inside the success callback, either the cast of target to String[] or the cast of extra to CountDownLatch fails, and in both cases countDown is never reached. A thread waiting on that latch stays blocked, or runs into its timeout if it has one. Declaring the parameters as String[] and CountDownLatch makes the swap impossible to write.

There is a second hole besides the pair. Because one class implements every interface, an instance paired for the logout result is also a perfectly legal menu listener as far as the compiler is concerned. Checking only the arguments leaves that open. So each creator should return just the interface its pair is meant for: the result of forLogoutResult is a LogoutResultCallback and cannot be handed to a toolbar without an explicit cast.

I consider splitting the adapter into one small class per callback, which would be the cleanest typing. That would take away a public class that other code constructs directly: I know that ScanConfirmFragment passes 3 with itself and navigationTask, and SafeVerificationMainActivity2 passes 6 with itself and ticketNo. Both must keep working, so the public constructor and the three public fields stay as they are and the checked creation sits on top of them. Checking with instanceof in the constructor is the other candidate, but the constructor does not know which callback an instance is for. The type number is not a reliable guide either, since the header says only attachCompleter reads it.

That number needs a decision for the new creators. In attachCompleter the value 0 is kept for the surface case, and the default branch is the one that stores the completer and returns the label. A caller who picks 0 by accident gets null back and an AtomicReference that is never filled. The creators should not ask for a number at all, so I give all of them one private constant, TYPE_CHECKED_PAIR, with the value -1. It falls into the default branch, and for the other four callbacks it has no effect.

For the completer, the present lines with new PairedCallbackAdapter(1, ref, "surface") set ref to the completer and return "surface-status". With forCompleter(ref, "surface") the type is -1, the same default branch runs, ref is set in the same way and the label is again "surface-status". Only the chance of choosing the wrong branch disappears.

Generics deserve some care. The class implements the raw forms of Resolver and OnSuccessListener, and returning those raw would let a ticket listener be added to a task with a different result type. I therefore return OnSuccessListener of RetrieveBytesResponse, and for the completer I use one type parameter shared by the slot and the resolver, so the stored completer matches the future it belongs to. Both need an unchecked conversion from the raw class, which is legal in a return statement, and I suppress the warning on just those two methods. The logout step stays a raw ObservableOnSubscribe, because what reaches the emitter is decided inside SwitchingCallback, and I would be guessing at an element type.

Some things remain that types cannot express. A String array of length zero still compiles and would fail at index 0, so the documentation of forTicket says the array needs at least one element. Null is still accepted by every parameter, exactly as the constructor accepts it, and I leave that alone because this work is about mismatched types. The help listener also depends on the fragment's toolbar, but that field is read when the item is clicked, so creating the listener before the toolbar is assigned is harmless; I note that as well.

I put each creator directly after the callback it serves. A reader then sees the casts and the matching parameter types together, and anyone who changes a cast later has the signature in view. The header gains a short paragraph that explains the two ways of creating an instance, and the constructor gets a comment pointing to the checked one. No new imports are needed, since every parameter and return type is already used in this class.

Tests can stay small. For each creator, casting the result back to PairedCallbackAdapter and asserting that target and extra are the very objects passed in, in that order, guards against a swap inside the creator itself. For the completer, a test should build a future through forCompleter and assert that the reference is filled, which pins the type to a value other than 0. For the ticket, a response holding the entry should leave the text at index 0 and the latch at zero. The rejected pairs need no runtime test, because they do not compile.

Moving the two existing callers over is a separate step. The activity passes itself and ticketNo, which probably fits forLogoutResult as it stands, while navigationTask has to be declared as something that is a View.OnClickListener before forHelpMenu accepts it; that still has to be checked. Until then, the constructor calls with 3 and 6 store the same values in the same fields and reach the same casts.

@@ -4,6 +4,10 @@
  * on the creator having paired the instance with matching objects, so a mismatch fails at the
  * cast. Results leave through those objects, such as a String array slot released by a latch, or
  * an AtomicReference holding a future's completer.
+ *
+ * The constructor accepts any pair. The static creators, one after each callback, take the types
+ * that the callback casts to and return only that callback's interface, so the compiler checks
+ * the pair as well as the place where the instance is registered.
  */
 package com.jalrovik.dispatch;
 
@@ -35,10 +39,16 @@
 public final class PairedCallbackAdapter implements CallbackToFutureAdapter.Resolver, ObservableOnSubscribe,
         Toolbar.OnMenuItemClickListener, OnSuccessListener, LogoutResultCallback {
 
+    // Carried by every instance from the static creators. Only attachCompleter reads type, and it
+    // keeps 0 for the surface case, so any other value stores the completer.
+    private static final int TYPE_CHECKED_PAIR = -1;
+
     public final Object target;
     public final Object extra;
     public final int type;
 
+    // Takes the pair unchecked. Prefer the static creator that follows the callback the instance
+    // is meant for.
     public PairedCallbackAdapter(int type, Object target, Object extra) {
         this.type = type;
         this.target = target;
@@ -54,6 +64,17 @@
         // The previous step result comes from extra, and the emitter goes to the step inside a
         // SwitchingCallback of kind 7.
         new LogoutCompleteStep().runStep(logoutContext, (AcLogoutStepResult) this.extra, new SwitchingCallback(7, emitter));
+    }
+
+    /**
+     * Creates the source of an Observable that runs the completing logout step on subscription.
+     *
+     * @param logoutContext  the context the step runs in
+     * @param previousResult the result of the step before it
+     */
+    public static ObservableOnSubscribe forLogoutStep(LogoutContext logoutContext,
+            AcLogoutStepResult previousResult) {
+        return new PairedCallbackAdapter(TYPE_CHECKED_PAIR, logoutContext, previousResult);
     }
 
     public final Object apply(Object obj) {
@@ -80,6 +101,18 @@
         return true;
     }
 
+    /**
+     * Creates a menu listener that forwards only the help item. The fragment's toolbar is read at
+     * the click, so it need not be set yet when the listener is created.
+     *
+     * @param fragment     the fragment whose toolbar is passed on as the clicked view
+     * @param helpListener the listener called for the help item
+     */
+    public static Toolbar.OnMenuItemClickListener forHelpMenu(ScanConfirmFragment fragment,
+            View.OnClickListener helpListener) {
+        return new PairedCallbackAdapter(TYPE_CHECKED_PAIR, fragment, helpListener);
+    }
+
     @Override
     public void onResult(boolean success) {
         int launchCount = SafeVerificationMainActivity2.sLaunchCount;
@@ -87,6 +120,17 @@
         // runOnUiThread runs the runnable at once when already on the UI thread and posts it
         // otherwise. The runnable carries the activity, the string in extra and the success flag.
         activity.runOnUiThread(new DispatchRunnable(3, activity, (String) this.extra, success));
+    }
+
+    /**
+     * Creates a callback that hands the logout result to the activity on the UI thread.
+     *
+     * @param activity the activity that receives the result
+     * @param ticketNo the string passed on together with the success flag
+     */
+    public static LogoutResultCallback forLogoutResult(SafeVerificationMainActivity2 activity,
+            String ticketNo) {
+        return new PairedCallbackAdapter(TYPE_CHECKED_PAIR, activity, ticketNo);
     }
 
     @Override
@@ -106,6 +150,18 @@
         ((CountDownLatch) this.extra).countDown();
     }
 
+    /**
+     * Creates a listener that stores the retrieved ticket for a waiting thread.
+     *
+     * @param ticketSlot receives the ticket at index 0, so it needs at least one element
+     * @param latch      counted down after the ticket is stored
+     */
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<RetrieveBytesResponse> forTicket(String[] ticketSlot,
+            CountDownLatch latch) {
+        return new PairedCallbackAdapter(TYPE_CHECKED_PAIR, ticketSlot, latch);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.type) {
@@ -118,4 +174,16 @@
                 return (String) this.extra + "-status";
         }
     }
+
+    /**
+     * Creates a resolver that keeps the future's completer for later use.
+     *
+     * @param completerSlot receives the completer, of the same result type as the future
+     * @param name          labels the future, followed by "-status"
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> CallbackToFutureAdapter.Resolver<T> forCompleter(
+            AtomicReference<CallbackToFutureAdapter.Completer<T>> completerSlot, String name) {
+        return new PairedCallbackAdapter(TYPE_CHECKED_PAIR, completerSlot, name);
+    }
 }
